The smiley catalog loader decides whether to fetch the image archive by counting directory entries: five or fewer triggers a download, six or more never does. A half-extracted set, or an ini file listing images that are not on disk, is never repaired, and those tags show the generic fallback icon for good. When a download does happen on top of ini files that already exist, the downloaded entries end up twice in the picker list and the search list.

The archive should be fetched whenever the files on disk cannot back the catalog. The lists should be built once, from the final files, with no duplicates.

Today loadSmileyInfo loads history, then calls initSmileys, and only after that creates the directory and checks `file.listFiles().length <= 5` to decide whether to call downloadSmileyImages. So the catalog is first built from whatever ini files happen to exist. Then, if the count is low, the archive is extracted and the downloaded part is grafted onto the lists that are already built.

The grafting is where duplicates come from. initSmileys calls loadDownloadedSmileys, which appends the chosen ini entries to currentSmileys, and then copies currentSmileys into allSmileys. After extraction, downloadSmileyImages calls loadDownloadedSmileys a second time. That call clears packSmileys but appends to currentSmileys again. Its returned list is then added to allSmileys and to the map.

Take a directory holding .nomedia, downsmiley.ini with ten entries, and two images. That is four entries, so the download runs. With N built-in smileys, currentSmileys ends as N + 10 + 10 and allSmileys also holds N + 20, with the first ten pointing at the same paths as the second ten. The picker pages through twenty downloaded icons, ten of them repeated. The state is only consistent when no ini file existed before the download.

The trigger is also too blunt. Take a directory with .nomedia, downsmiley1.ini and forty of the forty-five images it names. That is 42 entries, far above five, so the download is never attempted. findSmiley still resolves the five missing tags, and loadSmileyDrawable returns null because the file does not exist. The span builders then fall back to smiley_tip_normal_2 for those tags on every load, and nothing ever heals it.

The fix I want reverses the order. First, bring the directory into a usable state. Only then build the lists, exactly once, from what is on disk. loadSmileyInfo will create the directory, ask a new private check whether the downloaded image set is complete, and download if it is not. After that it runs initSmileys. Because nothing is built before the download, there is nothing to graft onto, and the duplicate path disappears from the normal load.

The completeness check parses both ini files with parseSmileyIni, using the same arguments loadDownloadedSmileys uses. It skips delete entries, whose value is smiley_del. It also skips any entry whose value names an app drawable, since the span builders prefer that drawable and never touch the file. Every other entry must have a non-empty file at its imagePath. A missing directory or no entries at all also count as incomplete.

I considered checking only that an ini file exists. That still misses the partial-extraction case above, and the image test is cheap: the ini files are small and each check is two stat calls. I also considered keeping the count heuristic alongside the new check, but the count adds nothing the new check does not already catch.

The new check could loop if the server's archive itself lacks an image: each reload would download again, find the image still missing, and repeat. To bound that, a private static volatile flag records that an archive was extracted successfully in this process. loadSmileyInfo skips the download once it is set. A failed download or extraction leaves the flag unset, so later loads retry, which is what the old code did as well. A restart resets the flag, so one repair attempt per process is the cost of a permanently incomplete archive.

downloadSmileyImages is public and takes the info, so other code may still call it with a live catalog. I keep the signature but change void to boolean, which reports whether download and extraction both succeeded. Callers that ignore the result still compile. When info is non-null and extraction succeeded, it rebuilds the catalog by calling initSmileys instead of appending. loadSmileyInfo passes null because it builds afterwards. The method no longer depends on smileyMap existing first.

For that rebuild to be safe, initSmileys has to start from scratch. It will clear currentSmileys, allSmileys and packSmileys, and drop both drawable caches, before adding anything. Dropping the caches matters when extraction overwrites files at the same paths, because otherwise a drawable decoded from the old file would keep being served. historySmileys is left alone, since initSmileys never builds it. buildSmileyMap already clears an existing map, and clearDeleteSmiley still runs at the end, so delete entries keep their empty tip.

Fixing the download path raises one more mismatch. The archive is downloaded to saveFile, the result of StorageUtils.getWritablePath, but it is opened and deleted at savePath plus the archive name. The two are probably the same in the usual case, but getWritablePath exists precisely to pick a location with enough room, so they can differ. The archive will be opened and deleted at saveFile, and an empty saveFile returns false before any network work. The ini file names become constants shared by loadDownloadedSmileys and the check. The built path strings stay exactly as they are.

Other edge cases behave as follows. If mkdirs fails, the check sees no directory and a download is attempted, as before. If the download fails, the catalog is built from the files already present, matching the old promise of returning without downloaded images. parseSmileyIni still stops at a line without '=', so a truncated ini is judged only on the entries before that line. That matches what the lists will contain, so the check and the catalog agree. Callers of getSmileyList, toSpannableString and the span builders see the same API, and the only difference is a catalog without repeats and with repaired images.

A test should pin down three things. First, a directory with a complete set causes no download. Second, a directory whose ini lists a missing image causes one download, and no second one in the same process after a successful extraction. Third, calling initSmileys twice on one info gives the same sizes as calling it once. In the ten-entry example, the new flow yields N + 10 entries in both currentSmileys and allSmileys, where today it yields N + 20.

@@ -2,8 +2,10 @@
  * Loads the chat emoticon catalog, which is built-in entries named by a string array plus entries
  * listed in downloaded ini files, and turns bracketed tags such as "[tip]" in text into image
  * spans. loadSmileyInfo runs on a worker thread and builds a complete SmileyInfo: history,
- * built-in and downloaded lists, and a tip-keyed map. When the image directory holds five or fewer
- * entries it also downloads and extracts an archive. reloadSmileys then publishes the result
+ * built-in and downloaded lists, and a tip-keyed map. Before building the lists it checks that an
+ * ini file exists and that every image its entries name is on disk; when that fails it downloads
+ * and extracts an archive first, so the lists are built once from the final files. reloadSmileys
+ * then publishes the result
  * through the volatile currentInfo field, and every instance lookup and span builder reads that
  * one shared object. Tags are resolved by tip text, with simplified/traditional conversion as a
  * fallback, and drawn from an app drawable named by the smiley value, a cached image file, or a
@@ -76,6 +78,13 @@
 	public static final String IMAGE_DIR_PATH = "smiley_image/1/";
 	
 	/**
+	 * Set once an archive has been downloaded and extracted in this process. From then on
+	 * loadSmileyInfo trusts the files on disk, so an archive that itself lacks an image does not
+	 * cause a download on every reload. A failed attempt leaves it unset, so later loads retry.
+	 */
+	private static volatile boolean archiveExtracted = false;
+	
+	/**
 	 * The catalog every lookup reads. reloadSmileys replaces it whole with a fully built object,
 	 * and volatile makes the new reference visible to other threads. While it is null, lookups
 	 * return null and text stays unspanned.
@@ -128,10 +137,12 @@
 	}
 	
 	/**
-	 * Does disk and possibly network work, so it must stay off the main thread. Lists are built
-	 * from whatever ini files already exist before the directory is created. The download runs
-	 * only when the directory is missing or has at most five entries, and any failure there is
-	 * printed, returning the catalog without downloaded images.
+	 * Does disk and possibly network work, so it must stay off the main thread. The image
+	 * directory is checked first: when it is missing, no ini file yields entries, or an entry names
+	 * an image file that is absent or empty, the archive is downloaded and extracted. Only then are
+	 * the lists built, once, from the ini files on disk. Any failure in the download is printed,
+	 * and the catalog is built from the files already present. After one successful extraction in
+	 * this process no further download is attempted.
 	 */
 	@WorkerThread
 	public static SmileyInfo loadSmileyInfo() {
@@ -141,21 +152,61 @@
 
 		loadHistory(newInfo);
 		
-		initSmileys(newInfo, savePath);
+		// The lists are built after the image check below, once the files on disk are final.
 		
 		File file = new File(savePath);
 		file.mkdirs();
 		
 		try {
-			if (!file.isDirectory() || file.listFiles().length <= 5) {
-				downloadSmileyImages(newInfo, savePath);
+			if (!archiveExtracted && !isImageSetComplete(savePath)) {
+				downloadSmileyImages(null, savePath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		
+		initSmileys(newInfo, savePath);
+		
 		return newInfo;
+	}
+	
+	/**
+	 * Reports whether the downloaded part of the catalog can be built from disk as it is: the
+	 * directory exists, at least one ini file yields entries, and every entry other than a delete
+	 * entry either names an app drawable or has a non-empty image file at its path.
+	 */
+	private static boolean isImageSetComplete(String savePath) {
+		File dir = new File(savePath);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		
+		List<Smiley> entries = new ArrayList<Smiley>();
+		entries.addAll(parseSmileyIni(savePath + "/" + PRIMARY_INI_NAME, true, savePath));
+		entries.addAll(parseSmileyIni(savePath + "/" + FALLBACK_INI_NAME, false, savePath));
+		if (entries.isEmpty()) {
+			return false;
+		}
+		
+		Context context = ApplicationInit.appContext;
+		for (Smiley smiley : entries) {
+			if ("smiley_del".equals(smiley.value)) {
+				continue;
+			}
+			// Entries drawn from an app drawable never read their image file.
+			if (context != null && !TextUtils.isEmpty(smiley.value) && getDrawableResId(context, smiley.value) != 0) {
+				continue;
+			}
+			if (TextUtils.isEmpty(smiley.imagePath)) {
+				return false;
+			}
+			File image = new File(smiley.imagePath);
+			if (!image.isFile() || image.length() <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -191,12 +242,22 @@
 	}
 	
 	/**
+	 * Builds the lists from scratch: currentSmileys, allSmileys and packSmileys are emptied and
+	 * both drawable caches dropped first, so calling it again on the same info, as
+	 * downloadSmileyImages does after an extraction, leaves each entry once and serves no drawable
+	 * decoded from a replaced file. historySmileys is left as it is.
 	 * Order matters: built-in entries go into currentSmileys first, downloaded ones are appended,
 	 * then the combined list is copied to allSmileys before the map is built. Built-in entry j
 	 * takes tip j from the resource array; if the array is shorter, the remaining entries keep a
 	 * null tip and can't be found by tag.
 	 */
 	public static void initSmileys(SmileyInfo info, String savePath) {
+		
+		info.currentSmileys.clear();
+		info.allSmileys.clear();
+		info.packSmileys.clear();
+		info.drawableCache = null;
+		info.tipDrawableCache = null;
 		
 		String[] tips = ResourceExtractor.getStringArray(R.array.smiley_normal_tip);
 		String tip = null;
@@ -239,13 +300,17 @@
 	}
 	
 	private static final String DOWNLOADED_IMAGE_FILE_NAME = "smiley_image.zip";
-	/**
-	 * Downloads the archive synchronously, then extracts it and appends the new entries to
-	 * allSmileys and smileyMap; it relies on smileyMap already existing, which initSmileys
-	 * ensures. savePath must end with a separator because file names are appended by plain
-	 * concatenation.
-	 */
-	public static void downloadSmileyImages(SmileyInfo info, String savePath) {
+	private static final String PRIMARY_INI_NAME = "downsmiley1.ini";
+	private static final String FALLBACK_INI_NAME = "downsmiley.ini";
+	/**
+	 * Downloads the archive synchronously and extracts it into the image directory, returning true
+	 * only when both steps succeed. The archive is opened and deleted at the same writable path it
+	 * was downloaded to. When info is not null and extraction succeeded, its lists and map are
+	 * rebuilt from scratch through initSmileys, so entries already loaded from earlier ini files
+	 * are not added a second time; loadSmileyInfo passes null and builds the lists afterwards.
+	 * savePath must end with a separator because file names are appended by plain concatenation.
+	 */
+	public static boolean downloadSmileyImages(SmileyInfo info, String savePath) {
 		// A .nomedia file tells the Android media scanner to skip this folder, keeping smiley
 		// images out of gallery apps.
 		File nomediaFile = new File(savePath + ".nomedia");
@@ -257,6 +322,9 @@
 			}
 		}
 		String saveFile = StorageUtils.getWritablePath(FileUtil.toRelativePath(savePath + DOWNLOADED_IMAGE_FILE_NAME), 20 * 1024 * 1024);
+		if (TextUtils.isEmpty(saveFile)) {
+			return false;
+		}
 		
 		HttpHelper.Builder doWnloadFileKit = HttpBuilderFactory.createBuilder(HttpHelper.Companion);
 		doWnloadFileKit.setDataClass(String.class);
@@ -280,27 +348,21 @@
 			rm = new ResultMessage(-90);
 		}
 		if(rm.getCode() != 0) {
-			return;
-		}
-		
+			return false;
+		}
+		
+		boolean extracted = false;
 		ZIPCompressFile zipFile = null;
 		try {
-			zipFile = new ZIPCompressFile(savePath + DOWNLOADED_IMAGE_FILE_NAME);
+			zipFile = new ZIPCompressFile(saveFile);
 			zipFile.extract(IMAGE_DIR_PATH, false);
-			// loadDownloadedSmileys also rewrites packSmileys and appends to currentSmileys. Only
-			// its returned list is added here, so allSmileys and the map gain exactly those
-			// entries.
-			List<Smiley> downloadSmileys = loadDownloadedSmileys(info, savePath);
-			info.allSmileys.addAll(downloadSmileys);
-			for (Smiley downloadsmiley : downloadSmileys) {
-				info.smileyMap.put(downloadsmiley.tip, downloadsmiley);
-			}
+			extracted = true;
 			
-			// 隐藏掉"删除"按钮
-			clearDeleteSmiley(info);
+			// Later loads in this process trust this extraction even if an image is still missing.
+			archiveExtracted = true;
 		} catch (Exception e) {
-			// Extraction and parsing errors are swallowed, while the finally block still closes
-			// the archive.
+			// Extraction errors are swallowed and reported through the return value, while the
+			// finally block still closes the archive.
 			e.getMessage();
 		} finally {
 			IoUtils.closeQuietly(zipFile);
@@ -309,13 +371,19 @@
 		// The archive is removed whether or not extraction succeeded, so a later attempt downloads
 		// it again.
 		try {
-			File zipFileToDel = new File(savePath + DOWNLOADED_IMAGE_FILE_NAME);
+			File zipFileToDel = new File(saveFile);
 			if (zipFileToDel.isFile()) {
 				IoUtils.deleteFile(zipFileToDel);
 			}
 		} catch (Throwable e) {
 			e.getMessage();
 		}
+		
+		// Rebuilding replaces the lists instead of appending, and hides the delete entries again.
+		if (extracted && info != null) {
+			initSmileys(info, savePath);
+		}
+		return extracted;
 	}
 	
 	/**
@@ -326,8 +394,8 @@
 	 */
 	public static List<Smiley> loadDownloadedSmileys(SmileyInfo info, String savePath) {
 		List<Smiley> downloadSmileys = new ArrayList<Smiley>();
-		List<Smiley> downSmiley1s = parseSmileyIni(savePath + "/downsmiley1.ini", true, savePath);
-		List<Smiley> downSmiley2s = parseSmileyIni(savePath + "/downsmiley.ini", false, savePath);
+		List<Smiley> downSmiley1s = parseSmileyIni(savePath + "/" + PRIMARY_INI_NAME, true, savePath);
+		List<Smiley> downSmiley2s = parseSmileyIni(savePath + "/" + FALLBACK_INI_NAME, false, savePath);
 		
 		info.packSmileys.clear();
 		info.packSmileys.addAll(downSmiley2s);
